When the approval list fails to load or comes back wrong, there is no trace of it in the device log. Failures only show a toast, which is skipped once the fragment is detached. Nothing records which page was asked for, whether a session id was stored, or how a failure moved the paging counter. Each request and its result should be logged so paging problems can be diagnosed from logcat.

Every load goes through setHttp, whether it comes from resume, a tab event, pull-to-refresh or load-more. It sends the page number, the stored "sessionId" (or "" if none is stored), "10" and "2". In onSuccess it replaces the adapter's data for page 1 and appends for later pages. In onFail it may step currPage back and shows a toast if getContext() is non-null. None of this reaches the log. A failure while detached leaves no trace at all. A missing session, which quietly sends "", looks the same as a normal request. The currPage bookkeeping in onFail is the subtle part of this class, and it changes state without saying so.

I want one log line per request and one per outcome, all under a single TAG constant. The constant sits beside setHttp because that is the only place that logs. The request line gives the page, currPage and whether a session id is present. I log presence as a boolean and never the value, because the id is a credential and has no place in logcat. To do that I read the SPUtils value into a local before the call. The request still receives exactly what it receives today, and the read still happens after the page-1 reset, as it does now. On success I log whether the page replaced or appended the data. I do not log an item count, because the element type of t.getList().getList() is not something I want to depend on in a logging change.

The failure path gets the most detail. I capture currPage before the step-back and log the page, the message, and currPage before and after. That shows directly whether the rollback fired. I use Log.w for failures and Log.d for the rest. When getContext() is null I add a debug line saying the toast was skipped, so the detached case is no longer silent. The condition page > 1 && page == currPage stays exactly as it is, and so does the toast.

Take a load-more that moves currPage from 2 to 3 and fails. Today the only effect is a toast, and currPage silently returns to 2. With the new lines the log first shows "request page=3 currPage=3 hasSession=true", then a warning along the lines of "page 3 failed: <msg>, currPage 3 -> 2". Now take a stale page-2 failure that arrives after a refresh has reset currPage to 1. It logs "currPage 1 -> 1", which makes it clear the rollback was deliberately skipped.

Nothing outside setHttp changes except the new android.util.Log import and the TAG constant beside it. Callers see the same requests, adapter updates and toasts. A test with a mocked API would check that a failed page 3 still leaves currPage at 2. Log output itself is best checked by reading logcat rather than by asserting on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,38 +70,49 @@
         return viewContent;
     }
 
+    private static final String TAG = "FinanMainFragment1New";
+
     private void setHttp(int page) {
         // Reloading the first page restarts paging
         if (page == 1) {
             currPage = 1;
         }
+        String sessionId = (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", "");
+        // Only the presence of the session id is logged, never its value.
+        Log.d(TAG, "request page=" + page + " currPage=" + currPage
+                + " hasSession=" + (sessionId != null && !sessionId.isEmpty()));
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // adapter is only touched on the UI thread. If no session id is stored, "" is sent.
-        RisHttp.createApi(MtApi.class).financialApprovalHome("" + page, (String) SPUtils.get(BaseApplication.getInstance(),
-                "sessionId", ""), "10", "2").subscribeOn(Schedulers.io()).
+        RisHttp.createApi(MtApi.class).financialApprovalHome("" + page, sessionId, "10", "2").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<FinanBeanNewBean>() {
 
             @Override
             public void onSuccess(FinanBeanNewBean t) {
                 if (page == 1) {
+                    Log.d(TAG, "page " + page + " loaded, replacing list");
                     forAskAdapter.freshData(t.getList().getList());
                 } else {
+                    Log.d(TAG, "page " + page + " loaded, appending to list");
                     forAskAdapter.addAll(t.getList().getList());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                int pageBefore = currPage;
                 // Undoes a failed load-more so the next one asks for the same page. Example:
                 // currPage goes from 2 to 3, page 3 fails, and currPage returns to 2. A failure
                 // for an older page leaves currPage alone.
                 if (page > 1 && page == currPage) {
                     currPage--;
                 }
+                Log.w(TAG, "page " + page + " failed: " + msg + ", currPage " + pageBefore + " -> " + currPage);
                 // getContext() is null once the fragment is detached, and the toast is skipped
                 // then.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "fragment detached, failure toast for page " + page + " skipped");
                 }
             }
         });
